After a comment or reply is posted successfully, the thread stays exactly as it was. The user sees "发送成功", but their post does not appear until they pull down to refresh by hand, which makes it look as if nothing was posted. After a successful post the thread should reload by itself, with the refresh indicator showing. Failed posts should leave the list alone.

The send flow goes through `sendCommentNew`. Its subscriber shows the progress dialog in `onStart`. `handleSendResult` treats only code "1" as success, shows "发送成功" and empties `etInput`. Any other result toasts the server's `errMsg`, or "发送失败" when there is no result. `onSubscriberEnd` then hides the dialog, clears the reply tag and focus, and closes the keyboard. Nothing on this path touches `mAdapter` or starts a load. The new comment only appears once the user pulls down, and the pull listener calls `onReFreshComment`.

The fix is to run that same reload after a successful send. `onReFreshComment` already puts the adapter into the right state. It replaces the contents with fresh hot comments, and its `onSubscriberEnd` calls `refreshData`, which resets `allLoad` and runs `loadMoreNew(true)` from offset 0. I could insert the returned comment into the adapter locally instead. But `CommentSendResult` is only known here by `code` and `errMsg`, and the adapter items are maps of `CommentItemModel` keyed by integer. Building one by hand would duplicate server formatting and disturb the `start` offset, which is derived from the adapter size minus `hotComments`. A full reload keeps paging consistent.

I record success in a field on the send subscriber and trigger the reload from its `onSubscriberEnd`. That way the dialog is already dismissed and the input already closed when the list starts refreshing. I put the reload behind a small private helper next to `onReFreshComment`. The helper turns on the `SwipeRefreshLayout` indicator so the user sees that something is happening. The indicator is switched off again in `showNormalComments` and in the `onError` of `loadMoreNew`. There is one edge case: `refreshData` skips the request when `NetUtils.checkNetwork` fails and posts `onLoadFail` instead. Nothing on that path resets the indicator, so it would keep spinning. For that reason the helper only reloads when the network check passes. If it fails, the list simply stays as it is, which is no worse than today. The hot-comment call probably reaches `onSubscriberEnd` on errors too, so normal comments still load if the hot request fails.

Take a top-level post "不错的文章" that returns code "1". Today the toast shows, the input empties and the list keeps its old rows. With the reload, the indicator appears, hot comments are fetched again, and then the first normal page is requested with `start = 0`. The new post shows if the server already lists it. A reply that returns code "0" with an `errMsg` toasts that message both now and after the change, and the list is not reloaded. The comment above the success branch needs updating to mention the reload.

A test should cover two things. A send result with code "1" must lead to a hot-comment request followed by a normal-comment request with offset 0. Any other code, or a null result, must cause no new load request.

@@ -275,6 +275,19 @@
     }
 
     /**
+     * Reloads the whole thread after a successful post so it shows without a manual pull-down.
+     * The pull indicator is shown while hot and normal comments are fetched again. When offline
+     * nothing is reloaded, since refreshData would never turn the indicator off.
+     */
+    private void reloadAfterSend() {
+        if (!NetUtils.checkNetwork(this)) {
+            return;
+        }
+        mPullToRefreshLayout.setRefreshing(true);
+        onReFreshComment();
+    }
+
+    /**
      * Hot comments replace everything in the adapter. refreshData runs from onSubscriberEnd, so
      * normal comments are requested only after the hot-comment request ends.
      */
@@ -527,6 +540,12 @@
         String commentKey = StringUtil.getAESEncryptString(getNeActivity(), paramBuilder.toString());
         Subscription subscription = RxComment.sendNewsComment(getNeActivity(), docId, board,
                 NEConfig.getId(), quote, content, commentKey, new NESubscriber() {
+                    /**
+                     * Set when the server accepts the post, so the thread is reloaded once the
+                     * request ends.
+                     */
+                    private boolean sent = false;
+
                     @Override
                     public void onNext(Object o) {
                         handleSendResult((CommentSendResult) o);
@@ -540,11 +559,13 @@
 
                     public void handleSendResult(CommentSendResult sendResult) {
                         super.onNext(sendResult);
-                        // Only code "1" counts as success and clears the input. Any other result
-                        // shows the server's errMsg, or "发送失败" when there is no result.
+                        // Only code "1" counts as success, clears the input and reloads the thread
+                        // once the request ends. Any other result shows the server's errMsg, or
+                        // "发送失败" when there is no result, and leaves the list as it is.
                         if (sendResult != null && "1".equals(sendResult.code)) {
                             ToastUtil.showToastShort("发送成功");
                             etInput.setText("");
+                            sent = true;
                         } else {
                             ToastUtil.showToastShort(sendResult != null ? sendResult.errMsg : "发送失败");
                         }
@@ -557,6 +578,9 @@
                         etInput.setTag(R.id.tag_i_item_api,null);
                         etInput.clearFocus();
                         InputMethodManagerUtil.hideInputMethod(etInput);
+                        if (sent) {
+                            reloadAfterSend();
+                        }
                     }
                 });
         add(getPageId(), subscription);
